The skin-tone dialog refits its window on every layout pass of its content, even when the content has not changed size. If fitting the window lays the content out again, each refit triggers another one, so the window can be resized over and over or flicker. The layout listener also stays on the content view after the fragment's view is destroyed, so late layout passes can still reach the fragment. The dialog should refit only when the content's width or height actually changes, including the first layout. The listener should be tied to the view's lifetime.

In onViewCreated the fragment moves its content view into the AlertDialog. It then registers an anonymous View.OnLayoutChangeListener that calls adjustDialogSize on the captured dialog. The listener ignores every bound it receives. Any layout pass of the content view, whatever its reason, ends in a refit of the window. The comment above it says so plainly: every layout pass calls adjustDialogSize.

adjustDialogSize lives in the superclass. From its name it very probably measures the content and sets the window's size. If so, the new window size lays the content out again, which fires the listener, which calls adjustDialogSize again. With stable content this ends only if the second measurement agrees with the first. Anything that rounds differently or depends on the window's own size keeps the cycle going. Even at best, layouts that have nothing to do with size cause needless window updates: a child requesting layout, text changing inside the grid, or the window being recentred.

The listener already gets the old and new bounds, so the fix belongs in the listener itself. I compare the width (right minus left) and height (bottom minus top) with the old width and height. If both match, the pass is skipped. I compare sizes rather than the four edges on purpose. A pass that only moves the view, such as after the window is positioned, changes left and top but not the size, and the content needs no refit for that.

Two examples. On the first layout the view goes from 0,0,0,0 to 0,0,600,400. Today that calls adjustDialogSize. After the change the width goes from 0 to 600, so it is still called, and the initial fit is kept. On a later pass with identical bounds 0,0,600,400 on both sides, today's code calls adjustDialogSize again, and the new code returns at once. With 10,0,610,400 against 0,0,600,400 the width stays 600 and the height stays 400, so no refit happens. With 0,0,600,460 against 0,0,600,400 the height changes and the dialog is refitted as it should be.

I considered a one-shot flag so the dialog is fitted only once. I rejected it because the skin-tone content can legitimately change size after the first layout, for instance on a configuration change or when the content reflows. The window should follow that. Guarding on size change keeps those refits and removes only the redundant ones.

The second weakness is that the listener is anonymous and never stored, so it can never be removed. It holds the fragment and the dialog, and it stays on the view after the fragment's view is torn down. I keep it in a private field, mDialogSizeListener, and override onDestroyView to take it off the view before calling super.onDestroyView(). At that point getView() still returns the view, because the fragment clears its view reference only after onDestroyView returns. I still check for null, along with the field, because the listener is registered only when the dialog is an AlertDialog and getShowsDialog is true. In every other case the field stays null and the override removes nothing before calling super. The field is cleared afterwards so nothing lingers. I give it a name unlikely to clash with anything in the superclass, and it is private so no caller depends on it.

Everything else stays as it is. launch still stores the request code under the same key and shows the fragment under the same tag. onCreateDialog is untouched. The padding line and the conditions for setView are unchanged, and the captured dialog local is still effectively final, so the anonymous class can use it as before. Callers that launch the dialog with a request code, like the settings screen and the tablet dialogs test with the value 5, see no difference in what they call or get. Only the number of refits changes.

Several comments become false and need mending. The class header says the content is refitted after each layout, and the comment above the listener says every layout pass refits. Both should describe refitting on a size change and removal in onDestroyView. The new field gets a short doc comment in the same style as the tag constant.

A test should pin down the listener's behaviour directly. With the dialog shown, calling the view's layout listeners with unchanged old and new bounds should not call adjustDialogSize. A change in only the height should call it once. The first layout from zero bounds should call it. After the fragment is dismissed and its view destroyed, the view should no longer carry the listener, so a manual layout pass on the old view should not reach the fragment.

@@ -3,7 +3,7 @@
  * fragment argument. launch stores the code under "fragment_result_request_code", then shows the
  * fragment synchronously under a tag. onCreateDialog builds the window through DialogUtils.
  * onViewCreated moves the content view into the AlertDialog and refits it with adjustDialogSize
- * after each layout.
+ * whenever the content size changes. The size listener is removed again in onDestroyView.
  */
 package com.belrozo.videobox.fragment.tablet.settings;
 
@@ -28,6 +28,11 @@
      * This tag is given to both shouldShow and showNow.
      */
     public static final String EMOJI_REACTION_SKIN_TONE_TAG = "EmojiReactionSkinToneDialogFragment";
+
+    /**
+     * Refits the dialog when the content size changes. Kept so it can be removed in onDestroyView.
+     */
+    private View.OnLayoutChangeListener mDialogSizeListener;
 
     public static void launch(@NonNull FragmentManager fm, int requestCode) {
         if (FragmentShowChecker.shouldShow(fm, EMOJI_REACTION_SKIN_TONE_TAG, null)) {
@@ -62,13 +67,32 @@
         // true.
         if (dialog instanceof AlertDialog && this.getShowsDialog()) {
             ((AlertDialog)dialog).setView(view);
-            // Every layout pass of the content calls adjustDialogSize on the captured dialog.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // adjustDialogSize is called on the captured dialog only when the content's width or
+            // height changes. Passes that keep the size, or only move the view, leave the window as
+            // it is, so a refit that lays the content out again does not start another refit.
+            mDialogSizeListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                        return;
+                    }
                     EmojiReactionSkinToneDialog.this.adjustDialogSize(dialog);
                 }
-            });
+            };
+            view.addOnLayoutChangeListener(mDialogSizeListener);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so the size listener is taken off before it goes away.
+        View view = getView();
+        if (view != null && mDialogSizeListener != null) {
+            view.removeOnLayoutChangeListener(mDialogSizeListener);
+        }
+        mDialogSizeListener = null;
+        super.onDestroyView();
+    }
 }
